The wallet screen always opens on the account page. A screen that wants to send the driver straight to the deposit page cannot do so. Callers should be able to pass an optional page in the launch intent. Launches without it should keep opening on the account page.

Right now initViewPager always calls viewPager.setCurrentItem(0). createTabView also assumes page 0 in two ways: it paints the title at position 0 white and every other title deepColor, and it forces tabView1 visible and tabView2 invisible on every call. So even if the pager started elsewhere, the custom tabs and the indicator views would still claim that page 0 is selected.

I'll read an optional int extra from the launching intent and keep its key as a public constant, so callers don't repeat a bare string. That value becomes the pager's starting item. createTabView then has to take its state from viewPager.getCurrentItem() and stop hard-coding position 0. The tab selection listener in setupTabs is attached only after the custom views exist, so it probably never fires for the initial selection. The initial colours and indicators therefore have to come from createTabView. Moving the starting page into the listener instead would mean firing a fake selection event, which is clumsier than building each tab in the right state to begin with.

Missing or out-of-range values have to fall back to page 0. I'll check explicitly against fragments.size() rather than rely on ViewPager clamping, because clamping would turn a stray 5 into the last page rather than the default one. A launch with no extra, such as the plain class-based start from the main screen, gets getIntExtra's default of 0, so it behaves exactly as it does today. The javadoc and the inline comment in createTabView both describe the page-0 assumption and need rewording to the current-page rule.

Take a launch with the extra set to 1. Today it shows page 0, "我的账户" in white, and tabView1. With the change the pager opens on page 1, "保证金" is white, "我的账户" is deepColor, and tabView2 shows while tabView1 is invisible. With the extra set to 5 or -1, the new code resets the value to 0 and the screen looks as it does today. A test should cover the no-extra case, the value 1, and one out-of-range value, checking the pager's current item and which indicator view is visible.

@@ -49,6 +49,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private Context context;
+    /**
+     * Optional int extra with the page to open on: 0 for the account page, 1 for the deposit
+     * page. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private WalletPagerAdapter pagerAdapter;
     /**
@@ -115,7 +120,10 @@
         });
         //设置预加载
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size())
+            startPage = 0;
+        viewPager.setCurrentItem(startPage);
 
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle. That gives
         // two tabs here, which setupTabs then customises, so setupTabs must come after this call.
@@ -224,22 +232,23 @@
         }
 
         /**
-         * Builds the custom view for one tab. Position 0 starts white, the colour of a selected
-         * tab, and every other position starts deepColor, matching setCurrentItem(0). It reads the
-         * activity's context field, so it can run only after initView has set it.
+         * Builds the custom view for one tab. The tab of the pager's current page starts white, the
+         * colour of a selected tab, and every other tab starts deepColor. It reads the activity's
+         * context field, so it can run only after initView has set it.
          */
         public View createTabView(int position) {
             View tabView = LayoutInflater.from(context).inflate(R.layout.tab_wallet_layout, null);
             TextView tabTitle = tabView.findViewById(R.id.tab_title_tv);
             tabTitle.setText(titles.get(position));
-            if (position == 0)
+            int current = viewPager.getCurrentItem();
+            if (position == current)
                 tabTitle.setTextColor(getResources().getColor(R.color.whiteColor));
             else
                 tabTitle.setTextColor(getResources().getColor(R.color.deepColor));
-            // Every call resets the indicators to the page-0 state, whatever the position, so
-            // after the setupTabs loop tabView1 shows and tabView2 is hidden.
-            tabView1.setVisibility(View.VISIBLE);
-            tabView2.setVisibility(View.INVISIBLE);
+            // Every call sets the indicators to the current page's state, whatever the position,
+            // so after the setupTabs loop only the current page's indicator shows.
+            tabView1.setVisibility(current == 0 ? View.VISIBLE : View.INVISIBLE);
+            tabView2.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
             return tabView;
         }
     }
